The question preview always lays out every image-text entry at full height. A question with many pictures or paragraphs therefore pushes everything below it off the screen, and the tap handler the view already declares does nothing.

Let a host screen limit how many entries show at first. The reader then expands or folds the rest with a tappable line under the entries, whose wording the host supplies. The host should be able to read and set the state, and hear about taps. Replacing the content with cleared rows starts folded again. Screens that set no limit must look as they do today.

Both `setData` overloads end each pass of their loop with `parent_linear!!.addView(inflate)`. Nothing bounds how many of those rows are visible, so the height of the preview grows with the number of entries. For a short question that is fine. For a question made of several pictures, the reader has to scroll past all of them to reach whatever the screen places underneath.

The class declares an `onClick` override whose body is empty, so the view can already act as a click listener but has nothing to listen to. That is a natural place for a fold and unfold action. What is missing is the control itself, a record of which rows belong to the preview, and a rule for which rows are visible.

I make the limit opt-in through `setCollapsedRows`, which takes the number of rows and the two texts for the control. The default count is 0, and `updateRows` treats any count that is not above 0 as no limit. A negative count therefore behaves like 0 and needs no separate check. A host that never calls the method gets every row visible and no extra control.

The texts come from the host instead of from a string resource. A resource would need a matching entry outside this class, and the best wording probably differs between a question list and a detail screen. The colour of the control is `blue_009BFF` and its padding goes through `toPx`, so it needs no new resource at all.

I considered putting a maximum height on the container, because that would also handle one very tall picture. However, it would cut a row in the middle, and the right height depends on when the images finish loading. Counting whole rows is predictable, and with any positive limit the first row stays visible. In the `TaskBean` overload the first row is the numbered heading, so a folded question can still be identified.

I also considered not inflating the hidden rows until the reader expands the preview. That would save work for long questions, but the view would then have to remember the beans, the position and the score flag, and replay them later. I prefer to build every row as now and switch its visibility. The cost is that hidden rows still receive their images, so this change shortens the layout but does not reduce image loading.

The rows need their own list. The control sits in `parent_linear` together with the rows, so looping over the children of the container would mix the two. `addRow` records each row in `rows` and inserts it at the index of the control if the control is already attached. When it is not attached, the index is -1, which `ViewGroup.addView` treats as appending, the same as the plain call used today.

Take a title with five entries and a limit of 2. Under the present lines all five rows are added and stay visible. Under the new lines all five are still added, but `updateRows` finds that 5 is greater than 2 and that the preview is not expanded. Rows 0 and 1 stay visible, rows 2, 3 and 4 become `GONE`, and the control follows the last row with the expand text. One tap makes all five visible and switches the control to the collapse text.

Now take a title with exactly two entries and the same limit. The comparison 2 > 2 is false, so both rows are visible and no control is created. That is the result I want, because a control that reveals nothing would only confuse the reader. If such a preview already has a control from earlier content, `updateToggle` hides it.

The `TaskBean` overload does not remove earlier rows, so repeated calls add up. I count the rows of all calls together towards the limit, since the reader sees one continuous preview. With five rows and a limit of 2, a further call that adds one entry makes six rows, and the new one lands above the control. While the preview is folded the new row is hidden, and while it is expanded the new row is shown.

Clearing needs care. In the `TaskTitleBean` overload, `removeAllViews` detaches the control as well as the rows, and the list would keep references to detached rows. `clearRows` therefore empties both and sets the state back to folded, because new content should not inherit the expansion of the old one. The control object is kept, and `updateToggle` attaches it again when its parent is null. The clearing still happens only for a valid image-text list, as now.

Only a tap notifies the listener. If `setExpanded` also did so, a host that restores a remembered state would receive its own call back, and it could not tell the reader's action from its own. A host that clears the rows and wants the preview open has to call `setExpanded(true)` after `setData`, because clearing folds it. The comment on `setExpanded` says so.

I do not save the expanded flag in the view's instance state. Previews of several questions on one screen may well share the same view id, and then they would overwrite each other's saved value. `isExpanded` and the listener give the host what it needs to keep the state per question, which is the key that matters there.

A test should first pin down the default: with no limit set, five entries give five visible rows and no control. With a limit of 2 it should check the visible rows before and after a tap, the text of the control, and one listener call per tap with the new state. It should also cover the boundary of two entries, an appended row staying above the control, and a clearing `setData` that returns to the folded state. Finally, it should check that `setExpanded` changes the rows without calling the listener.

@@ -4,7 +4,9 @@
  * setData call inflates one preview_img_view row per image-text entry of the title bean and
  * appends it to that container. The TaskBean overload gives the first row a number, an optional
  * score and a question-type tag. The TaskTitleBean overload shows plain rows, can clear earlier
- * rows first, and passes file lists to fileAdapter through a null-checked call.
+ * rows first, and passes file lists to fileAdapter through a null-checked call. A host can limit
+ * the number of rows shown with setCollapsedRows; a toggle line below the rows then expands and
+ * collapses the rest.
  */
 package com.jalnevel.module.task.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.bean.TaskBean
 import com.jalnevel.module.common.bean.TaskTitleBean
@@ -46,6 +49,29 @@
 
     private var listener: OnTypeClickListener? = null
 
+    /**
+     * Rows added by the setData calls, in display order. The toggle is a child of parent_linear
+     * too, so the rows are tracked here and not read back from the container.
+     */
+    private val rows = mutableListOf<View>()
+
+    /**
+     * Number of rows that stay visible while collapsed; 0 or less means that there is no limit.
+     */
+    private var collapsedRowCount: Int = 0
+    private var isRowsExpanded: Boolean = false
+
+    private var expandText: CharSequence = ""
+    private var collapseText: CharSequence = ""
+
+    /**
+     * Line below the rows that expands and collapses them; it is created the first time there are
+     * more rows than collapsedRowCount.
+     */
+    private var toggle_tv: TextView? = null
+
+    private var expandListener: OnExpandChangeListener? = null
+
     constructor(context: Context):super(context){ initView(context, null)}
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){ initView(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context, attrs, defStyle){ initView(context, attrs) }
@@ -84,7 +110,13 @@
 
     }
 
+    /**
+     * Handles taps on the toggle: flips the state first, then reports the new state.
+     */
     override fun onClick(v: View?) {
+        if (v == null || v !== toggle_tv) return
+        setExpanded(!isRowsExpanded)
+        expandListener?.onExpandChange(isRowsExpanded)
     }
 
 
@@ -107,11 +139,49 @@
         fun onTypeClick(type: Int)
     }
 
+    /**
+     * Shows only the first count rows until the preview is expanded. The toggle shows expandText
+     * while collapsed and collapseText while expanded, and it appears only when there are more
+     * than count rows. A count of 0 or less removes the limit. Rows that are already shown are
+     * updated at once.
+     */
+    fun setCollapsedRows(count: Int, expandText: CharSequence, collapseText: CharSequence) {
+        collapsedRowCount = count
+        this.expandText = expandText
+        this.collapseText = collapseText
+        updateRows()
+    }
+
+    /**
+     * Expands or collapses the preview without calling the OnExpandChangeListener. A setData call
+     * that clears earlier rows collapses the preview, so restore a remembered state after it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        isRowsExpanded = expanded
+        updateRows()
+    }
+
+    fun isExpanded(): Boolean {
+        return isRowsExpanded
+    }
+
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandListener = listener
+    }
+
+    /**
+     * Receives the new state after a tap on the toggle.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(isExpanded: Boolean)
+    }
+
 
 
     /**
      * Returns without adding rows when taskBean, its titleBean or its image-text list fails the
-     * checks. It does not remove earlier rows, so a second call appends a second copy. position is
+     * checks. It does not remove earlier rows, so a second call appends a second copy, and the rows
+     * of all calls count together towards the limit of setCollapsedRows. position is
      * zero-based and shown as position + 1.
      */
     fun setData(taskBean: TaskBean?, position: Int,isShowScore: Boolean=false) {
@@ -163,8 +233,9 @@
                     content_tv.visibility = View.GONE
                 }
             }
-            parent_linear!!.addView(inflate)
-        }
+            addRow(inflate)
+        }
+        updateRows()
 
 
     }
@@ -173,7 +244,8 @@
 
     /**
      * isClearParent removes old rows only when the image-text list is valid, so an empty list
-     * leaves earlier rows in place. The file list is handled on its own below.
+     * leaves earlier rows in place. Removing old rows also collapses the preview again. The file
+     * list is handled on its own below.
      */
     fun setData(titleBean: TaskTitleBean?,isClearParent: Boolean=false) {
 
@@ -181,7 +253,7 @@
 
         if (MyTextUtil.isValidate(titleBean.imageTxtBeanList)) {
             if (isClearParent){
-                parent_linear?.removeAllViews()
+                clearRows()
             }
             val imageTxtBeanList = titleBean.imageTxtBeanList
             val size = imageTxtBeanList!!.size
@@ -202,8 +274,9 @@
                 }else{
                     content_tv.visibility=View.GONE
                 }
-                parent_linear!!.addView(inflate)
+                addRow(inflate)
             }
+            updateRows()
 
         }
 
@@ -265,6 +338,64 @@
 
 
 
+    /**
+     * Adds the row below the earlier rows, but above the toggle when that is already attached.
+     */
+    private fun addRow(row: View) {
+        val toggle = toggle_tv
+        // addView appends the row when the index is -1.
+        val index = if (toggle == null) -1 else parent_linear!!.indexOfChild(toggle)
+        parent_linear!!.addView(row, index)
+        rows.add(row)
+    }
+
+    /**
+     * Removes all rows and returns to the collapsed state. The toggle is detached with them and
+     * is attached again by updateToggle when it is needed.
+     */
+    private fun clearRows() {
+        parent_linear?.removeAllViews()
+        rows.clear()
+        isRowsExpanded = false
+    }
+
+    /**
+     * Applies the row limit and the expanded state to all rows and to the toggle.
+     */
+    private fun updateRows() {
+        val canCollapse = collapsedRowCount > 0 && rows.size > collapsedRowCount
+        val isShowAll = !canCollapse || isRowsExpanded
+        for (i in rows.indices) {
+            rows[i].visibility = if (isShowAll || i < collapsedRowCount) View.VISIBLE else View.GONE
+        }
+        updateToggle(canCollapse)
+    }
+
+    private fun updateToggle(canCollapse: Boolean) {
+        if (!canCollapse) {
+            toggle_tv?.visibility = View.GONE
+            return
+        }
+        val toggle = toggle_tv ?: createToggle()
+        toggle_tv = toggle
+        if (toggle.parent == null) {
+            parent_linear!!.addView(toggle)
+        }
+        toggle.text = if (isRowsExpanded) collapseText else expandText
+        toggle.visibility = View.VISIBLE
+    }
+
+    private fun createToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.textSize = 14f
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.blue_009BFF))
+        // The vertical padding makes the single line of text easy to tap.
+        val padding = 15.toPx().toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener(this)
+        return toggle
+    }
+
     companion object {
         const val TAG = "TaskImageView"
     }
